The day truncation, day comparison and ISO text checks for TimeUtils run only in whatever default zone the machine has. On a machine set to UTC, a mix-up between UTC days and local days passes unnoticed. The conversion checks do switch zones, but every zone they try lies east of UTC, so a negative offset is never exercised. Run day truncation, comparison, formatting and parsing under several real default zones as well, and include a zone west of UTC with a half-hour offset everywhere. A failure should say which zone it happened in. Keep all existing checks.

The conversion test is the only one of these that sets the JVM default zone itself. It loops over Berlin, Sydney and Kolkata, sets each as default and compares TimeUtils with the offset that TimeZone reports. The checks on startOfDay, compareDates and the ISO functions sit outside any such loop, so they see the zone of the machine. That makes their strength depend on where they run, which is a poor property for tests of time code.

The gap matters because the likely mistake here is a mixed one: makeTime builds a moment by one zone and another function reads its day by a different one. On a machine set to UTC the two readings coincide and nothing shows. The variable name utc in the conversion test suggests that makeTime works in UTC, and the other functions probably do too, but nothing in these checks holds them to that on a UTC machine.

Take compareDates with 10:00 and 23:00 on March 5, where the present assertion expects 0. If the function read days in the default zone while makeTime used UTC, a UTC machine would still get 0. Under Sydney, which is eleven hours ahead on that date, the same moments fall at 21:00 on March 5 and 10:00 on March 6, so the result would be -1 and the check would fail. A correct function gives 0 in both cases.

The western side catches the opposite slip. St John's in Newfoundland is three and a half hours behind UTC on March 5 2024. There, 01:00 on March 6 UTC is still 21:30 on March 5, so a comparison by local day would call it equal to 10:00 on March 5 and return 0 where -1 is right. None of the three present zones can show that, because all of them lie ahead of UTC. The zone is also useful for the conversion test: its offset is -3.5 or -2.5 hours depending on the season, so it exercises a negative fraction in getTimezoneOffsetHours and localTimeToUtc, where Kolkata only covers a positive one.

I want one shared way to run a block under each zone, since four tests now need the same loop. The conversion test already has the right shape, so I lift its loop into a private helper, inEachZone, which takes the zone list, sets the default and hands the zone to the block. Copying the loop into each test would work too, but then the lists could drift apart. A parameterized runner would be another route, but the class already runs with RobolectricTestRunner, and the text-without-a-date test gains nothing from being repeated.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt id or thin zone data would then turn a zone run into another UTC run and hide exactly what I am after. The helper therefore asserts that the returned zone carries the requested id before it sets it. The zone's id goes into each assertion message, as the conversion test already does, so a failure names its zone.

The existing assertions outside the loop stay as they are. They still run in the machine's own zone, which may be one that my list lacks, and dropping them would lose that. The zone blocks go at the end of each test, because the helper leaves the last zone in force and restore puts the captured default back after the test. Inside the blocks I build the moments afresh with makeTime instead of reusing values made earlier, so each run is complete within its zone. That ties the functions to makeTime and not to absolute milliseconds, in keeping with how expectations are stated around it.

For startOfDay I repeat the late-evening case, midnight itself and 0. The last one is telling: under Sydney the epoch is 10:00 local time, so a truncation to local midnight would give -36000000 instead of 0. For 23:59:59 the same mistake would land on 13:00 UTC on March 5, not on midnight.

For the text functions, 07:08:09 is a weak sample for dates, since it falls on March 5 in every one of the four zones. I use 23:30:15 instead. A formatter that used the default zone would print 2024-03-06T10:30:15 in Sydney, so both the date and the hour would be wrong, while the expected text is 2024-03-05T23:30:15. Parsing the same text with its Z has to give back the makeTime value, and the date-only parse has to give that day's midnight.

Two comments need attention. The header speaks of three zones and ties them to the conversions only, so it has to cover four zones and the other areas. The remark that one zone is always in daylight saving time while the other is not is slightly wrong: Berlin and Sydney overlap for short spells around the changeovers. What holds is that at least one of them is in it at any moment, so I word it that way beside the zone list.

@@ -1,6 +1,6 @@
 /*
- * Checks TimeUtils' zone conversions in three real zones, day truncation, day-based date
- * comparison and ISO text formatting and parsing. Each test that changes the JVM default zone
+ * Checks TimeUtils' zone conversions, day truncation, day-based date comparison and ISO text
+ * formatting and parsing, all in four real zones. Each test that changes the JVM default zone
  * relies on restore to put the captured one back.
  */
 package app.localtime
@@ -22,12 +22,26 @@
         TimeZone.setDefault(defaultZone)
     }
 
+    // Three zones east of UTC and one west of it; Kolkata and St_Johns are off by a half hour.
+    // At any moment at least one of Berlin and Sydney is in daylight saving time.
+    private val zoneIds = arrayOf("Europe/Berlin", "Australia/Sydney", "Asia/Kolkata", "America/St_Johns")
+
+    // Runs the block once per zone with that zone as the JVM default. The last zone stays in force
+    // until restore runs.
+    private fun inEachZone(block: (TimeZone) -> Unit) {
+        for (id in zoneIds) {
+            val zone = TimeZone.getTimeZone(id)
+            // getTimeZone returns GMT for an unknown id, which would make the run meaningless.
+            assertEquals(id, zone.id)
+            TimeZone.setDefault(zone)
+            block(zone)
+        }
+    }
+
     @Test
     fun localAndUtcDifferByTheZoneOffsetWithDst() {
-        // one of the two zones is always in daylight saving time while the other is not
-        for (id in arrayOf("Europe/Berlin", "Australia/Sydney", "Asia/Kolkata")) {
-            val zone = TimeZone.getTimeZone(id)
-            TimeZone.setDefault(zone)
+        inEachZone { zone ->
+            val id = zone.id
             // Offset at the current moment; the March 5 conversions below are expected to use this
             // same offset, not the one in force on that date.
             val offsetMs = zone.getOffset(System.currentTimeMillis())
@@ -49,6 +63,13 @@
         assertEquals(TimeUtils.makeTime(2024, 3, 5), TimeUtils.startOfDay(TimeUtils.makeTime(2024, 3, 5, 23, 59, 59)))
         assertEquals(TimeUtils.makeTime(2024, 3, 5), TimeUtils.startOfDay(TimeUtils.makeTime(2024, 3, 5)))
         assertEquals(0L, TimeUtils.startOfDay(0L))
+        // The default zone does not move the midnight, e.g. to 13:00 UTC for Sydney.
+        inEachZone { zone ->
+            val midnight = TimeUtils.makeTime(2024, 3, 5)
+            assertEquals(zone.id, midnight, TimeUtils.startOfDay(TimeUtils.makeTime(2024, 3, 5, 23, 59, 59)))
+            assertEquals(zone.id, midnight, TimeUtils.startOfDay(midnight))
+            assertEquals(zone.id, 0L, TimeUtils.startOfDay(0L))
+        }
     }
 
     @Test
@@ -69,6 +90,16 @@
         assertEquals(0, TimeUtils.compareDates(0L, 0L, true))
         val sorted = listOf(0L, march6, nextYear, march5).sortedWith { l, r -> TimeUtils.compareDates(l, r, true) }
         assertEquals(listOf(march5, march6, nextYear, 0L), sorted)
+        // Days are not split by the default zone: 23:00 UTC is already March 6 in Sydney, and 01:00
+        // UTC on March 6 is still March 5 in St_Johns.
+        inEachZone { zone ->
+            val morning = TimeUtils.makeTime(2024, 3, 5, 10)
+            val lateEvening = TimeUtils.makeTime(2024, 3, 5, 23)
+            val nextNight = TimeUtils.makeTime(2024, 3, 6, 1)
+            assertEquals(zone.id, 0, TimeUtils.compareDates(morning, lateEvening, true))
+            assertEquals(zone.id, -1, TimeUtils.compareDates(morning, nextNight, true))
+            assertEquals(zone.id, 1, TimeUtils.compareDates(nextNight, lateEvening, true))
+        }
     }
 
     @Test
@@ -86,6 +117,15 @@
         // null.
         assertEquals(0L, TimeUtils.parseDateTimeToMillis(""))
         assertEquals(null, TimeUtils.formatIsoDateTime(0L))
+        // Late enough that the zones east of UTC are already on March 6; the text stays on March 5.
+        inEachZone { zone ->
+            val evening = TimeUtils.makeTime(2024, 3, 5, 23, 30, 15)
+            assertEquals(zone.id, evening, TimeUtils.parseDateTimeToMillis("2024-03-05T23:30:15Z"))
+            assertEquals(zone.id, "2024-03-05T23:30:15", TimeUtils.formatIsoDateTime(evening))
+            assertEquals(zone.id, "2024-03-05", TimeUtils.formatDateOnly(evening))
+            assertEquals(zone.id, "23:30", TimeUtils.formatHourMinute(evening))
+            assertEquals(zone.id, TimeUtils.makeTime(2024, 3, 5), TimeUtils.parseDateToMillis("at 2024-03-05T23:30"))
+        }
     }
 
     @Test
